A circular wheel loses its place in two situations. When itemCount changes, for example from 31 to 30, the wheel lands on an unrelated item and reports that one. And when the caller passes its own state, the wheel starts wherever that state stands, usually at the very first row, so it cannot be turned backwards. A circular wheel should turn both ways whenever it is at rest. It should also keep its item when itemCount or isCircular changes, or take the last item if the old one is gone. The index in a supplied state may shift by whole multiples of itemCount.

A circular wheel is a finite list of itemCount * REPEATS rows, and the item for a row is its list index modulo itemCount. Without a supplied state, the list starts at itemCount * (REPEATS / 2) + startIndex, which is the middle repeat. Nothing manages the position after that. The settle code aligns the list to a row and reports index % itemCount, but it never asks which repeat the wheel is in, or whether the index still means the same item as before.

The itemCount case is the more harmful one. Take 31 items with item 30 in the middle row, which is list index 500 * 31 + 30 = 15530. If itemCount becomes 30, the list keeps index 15530, the effect restarts, and it reports 15530 % 30 = 20. Item 14 has the same problem: index 15514 turns into item 4. With the new code, item 30 no longer exists, so the wheel takes item 29 at index 500 * 30 + 29 = 15029, and item 14 stays item 14 at index 15014.

The item has to be worked out with the old itemCount, and early enough. A large drop, say from 31 to 12, leaves only 12000 rows, so laying the list out would clamp index 15530 and the item would be lost. I therefore read it in the onDispose of a DisposableEffect keyed on itemCount. That callback still holds the old count, and it runs while the composition is applied, before the list is laid out again. Remembering the last reported item would be simpler, but it could be stale if the caller had moved the state with an instant scroll, which snapshotFlow can miss.

The other case is a supplied state. The expression state ?: rememberLazyListState(...) applies the middle start only when state is null. With a state at index 0 and 12 items, the wheel stands in repeat 0 with no rows before it. The new settle code sees that repeat 0 is 500 away from REPEATS / 2, which is more than REPEATS / 4, and moves to index 6000, which is the same item 0. A wheel that has been turned a long way towards either end is brought back in the same way.

I recentre only beyond a quarter of the repeats, not after every settle. Each jump replaces the rows with others at new indices, so anything remembered inside a row's content would probably be lost, and doing that after every turn would be wasteful. The threshold still leaves about 250 repeats on either side of a resting wheel. I also considered raising REPEATS, but that would only push the ends further away and would help neither a supplied state nor a changed itemCount.

Both jumps call scrollToItem, which throws a CancellationException if a user drag holds the scroll, and that would end the effect. So I check isScrollInProgress before each jump. If the user is scrolling when itemCount changes, the wheel stays where it is and settles on whatever row the user stops at. The recentring comes after onFocusItem, so the report does not wait for it.

The effect now reads isCircular, so isCircular becomes a key as well. A wheel switched from circular to flat goes to the plain item index, and one switched from flat to circular is recentred when the effect restarts. The item is recorded only if the wheel was circular, so a flat wheel gets no extra scroll when its itemCount changes. The jump happens after the layout, so the wrong row may show for one frame. A caller that scrolls its own state in response to a new itemCount would compete with the jump, and that still has to be checked.

Tests should go from 31 to 30 items with items 14 and 30 focused and expect 14 and 29 from onFocusItem. They should also go from 31 to 12, where the old index lies past the end of the list. A further test should pass a fresh state, wait until the wheel is idle, and check that firstVisibleItemIndex is in the middle repeat and that a backward swipe moves the wheel. A flat wheel with a supplied state should keep its index.

@@ -7,7 +7,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -15,14 +18,23 @@
 import androidx.compose.ui.platform.LocalDensity
 import fling.WheelFlingBehavior
 import kotlinx.coroutines.flow.filter
+import kotlin.math.abs
 
-/** How many times a circular wheel repeats its items; it starts in the middle of the repeats. */
+/**
+ * How many times a circular wheel repeats its items; it starts in the middle of the repeats and
+ * goes back there when it comes to rest more than a quarter of them away.
+ */
 private const val REPEATS = 1000
+
+/** The list index of [item] in the middle repeat of a circular wheel. */
+private fun middleIndexOf(item: Int, itemCount: Int): Int = itemCount * (REPEATS / 2) + item
 
 /**
  * A vertical wheel of [itemCount] items, [visibleItems] rows high, [itemSize] (px) each, that
  * snaps to an item when a scroll ends and reports the index (0 until itemCount) of the item in
- * the middle row to [onFocusItem]. A circular wheel runs on past its last item to the first.
+ * the middle row to [onFocusItem]. A circular wheel runs on past its last item to the first, and
+ * back. It keeps its item when [itemCount] changes, or takes the last one if that item is gone.
+ * At rest it may move [state] by whole multiples of [itemCount] to stay clear of the list's ends.
  */
 @Composable
 fun InfiniteWheelView(
@@ -39,19 +51,39 @@
     content: @Composable (Modifier, Int) -> Unit
 ) {
     val count = if (isCircular) itemCount * REPEATS else itemCount
-    val listState = state ?: rememberLazyListState(if (isCircular) itemCount * (REPEATS / 2) + startIndex else startIndex)
+    val listState = state ?: rememberLazyListState(if (isCircular) middleIndexOf(startIndex, itemCount) else startIndex)
     val itemWidth = with(LocalDensity.current) { itemSize.width.toDp() }
     val itemHeight = with(LocalDensity.current) { itemSize.height.toDp() }
     val focus = rememberUpdatedState(onFocusItem)
 
+    // A list index stands for another item once itemCount changes, so the item is noted under the
+    // old count, before the list is laid out with the new one.
+    val keptItem = remember(listState) { mutableStateOf<Int?>(null) }
+    DisposableEffect(listState, itemCount, isCircular) {
+        onDispose {
+            if (isCircular) keptItem.value = listState.firstVisibleItemIndex % itemCount
+        }
+    }
+
     // The list is padded by half the rows above and below, so the item scrolled to the top of
     // the content stands in the middle row.
-    LaunchedEffect(listState, itemCount) {
+    LaunchedEffect(listState, itemCount, isCircular) {
+        val kept = keptItem.value?.coerceAtMost(itemCount - 1)
+        keptItem.value = null
+        if (kept != null && !listState.isScrollInProgress) {
+            listState.scrollToItem(if (isCircular) middleIndexOf(kept, itemCount) else kept)
+        }
         snapshotFlow { listState.isScrollInProgress }.filter { !it }.collect {
-            val index = listState.firstVisibleItemIndex +
+            val nearest = listState.firstVisibleItemIndex +
                 if (listState.firstVisibleItemScrollOffset > itemSize.height / 2) 1 else 0
-            listState.animateScrollToItem(index.coerceAtMost(count - 1))
-            focus.value(index.coerceAtMost(count - 1) % itemCount)
+            val index = nearest.coerceAtMost(count - 1)
+            listState.animateScrollToItem(index)
+            focus.value(index % itemCount)
+            // The rows look the same in every repeat, so this jump does not show.
+            val isFarOut = isCircular && abs(index / itemCount - REPEATS / 2) > REPEATS / 4
+            if (isFarOut && !listState.isScrollInProgress) {
+                listState.scrollToItem(middleIndexOf(index % itemCount, itemCount))
+            }
         }
     }
     LazyColumn(
